The two ways of creating an SNMP session each carry their own copy of the rules for filling in a missing community and for turning an agent's configured auth name into the protocol name the session expects. The copies agree today, but a new auth name or a changed rule has to be put in twice, and a miss would make the same agent behave differently depending on which overload opened the session. Each rule should be stated once and used by both. Sessions, defaults, build mode conditions and the choice of who gets a change listener must stay exactly as they are.

Both createSnmpSession overloads start by reading the agent's address and its two communities, and both later translate the agent's auth name before calling setV3Params. The community rule is written four times in all, once for read and once for write in each overload. The auth translation is a chain of five comparisons with a fallback, written out in full twice. The texts match apart from indentation and the mode test, so what I have is two rules spread over six places.

The cost is in upkeep, not in a wrong result today. If someone adds an auth name to one chain only, the other overload sends that name to its final else and configures the session with HMAC-SHA-1. No compiler would object, and the agent would work from one part of the program and not from another. The uses bear this out as a real risk: NetworkProbe calls the overload with explicit retries and timeout, while SnmpRequestManager and SnmpRequestThread go through the one taking a configuration.

The one real difference between the community blocks is the mode test. The first overload reads BuildMode.getModeCode() and fills in "public" when the value is 0. The second reads BuildMode.getMode() and does so when the value is not 0. These may well be two views of the same setting with opposite sense, but that is a guess, and I do not want a tidy-up to depend on it. So the decision stays in each overload and only its outcome is handed on, as a boolean.

That gives a small private method, resolveCommunity, taking the community and a useDefault flag. It returns "public" when the flag is set and the community is null or blank after trimming, and otherwise returns the argument itself. Returning the argument untouched matters: a community with surrounding spaces is passed on with those spaces today, since trim is used only for the emptiness test. I keep it that way and do not normalise anything.

Take the first overload with a mode code of 0, a read community of three spaces and a write community of "ops". The present lines turn the read value into "public" and leave "ops" alone. With the new lines, resolveCommunity receives true for both and gives "public" and "ops". With a mode code of 1, the present lines leave the three spaces in place, and the new call receives false and returns those same three spaces. In the second overload the same two modes swap roles, because its argument is mode != 0.

The auth chain becomes a second private method, toSessionAuth, with the same comparisons in the same order and the same fallback. For "SHA256" both old chains produce "SHA-256", and so does the method. For a name none of the comparisons know, say "SHA1", both old chains end in the else and give "HMAC-SHA-1", and the method reaches its last return with that same text. The comparison stays case sensitive, so "md5" still falls through to "HMAC-SHA-1" as it does now.

A null auth name deserves a look, since equals is called on it directly. Today that raises a NullPointerException inside the try block, after the session object has been constructed. The call to toSessionAuth sits at the same point in each overload, so the exception arises at the same moment and meets the same handling. I leave out a null check on purpose, because quietly treating null as the fallback would be a new result and not a simplification.

There is one spot where moving the mapping could bite. The configuration overload decides whether to add a SessionChangeListener by comparing auth with string literals using ==. That works now because the chain assigns literals a few lines earlier, and Java interns those. It would go on working with literals returned from a method, but the condition would then lean on how another method happens to build its result. I switch those comparisons to equals, which belongs to the same change because the mapping is what moves away.

The listener outcome does not shift. With privProtocol 3 and a configured "SHA224", auth is "SHA-224" and the listener is attached under both forms of the test. With privProtocol 2 and the same auth name, neither form attaches it, since the second half accepts only "HMAC-SHA-1" and "HMAC-MD5". The value cannot be null at that point, because toSessionAuth always returns one of its own literals, so calling equals on it is safe.

I considered going further and having one overload delegate to the other. The code argues against it. The mode comes from different methods, the configuration overload passes getKeyExpansionWithEngineID() as an extra argument to setV3Params, and only it registers a listener. Delegation would need flags for each of those, or would silently give the simpler overload behaviour it lacks today. Sharing just the two rules that really are identical keeps those differences in plain sight. A lookup map for the auth names is also possible, but five comparisons and a fallback read well enough as they stand.

Nothing outside has to follow. Both public signatures stay, the two new methods are private, and callers such as TrapAction and SettingsDialog compile as before. The comment about blank communities in the first overload remains true, as does the one introducing the auth mapping. The new methods get short comments of their own, and the community one says why the mode test is left to the caller, so nobody later folds the two opposite conditions into one by mistake.

A test should pin the behaviour through the public overloads, as the shared methods are private. The useful cases are null, blank and ordinary communities under each mode, every one of the five mapped auth names plus an unknown one through both overloads, and the listener decision for privacy protocols 2 and 3 with "SHA224". Observing the community or auth value on a session probably needs an accessor or a stub, which still has to be checked. The most valuable assertion is that both overloads give the same protocol name for the same agent.

@@ -32,16 +32,10 @@
     public static SnmpSession createSnmpSession(final int retries, final int timeout, final AgentProperties properties) {
         final int mode = BuildMode.getModeCode();
         String ipAddress = properties.getIpAddress().trim();
-        String readCommunity = properties.getReadCommunity();
         // A blank or null community becomes "public" only when the mode code is 0; otherwise it is
         // passed through unchanged.
-        if (mode == 0 && (readCommunity == null || readCommunity.trim().length() == 0)) {
-            readCommunity = "public";
-        }
-        String writeCommunity = properties.getWriteCommunity();
-        if (mode == 0 && (writeCommunity == null || writeCommunity.trim().length() == 0)) {
-            writeCommunity = "public";
-        }
+        final String readCommunity = resolveCommunity(properties.getReadCommunity(), mode == 0);
+        final String writeCommunity = resolveCommunity(properties.getWriteCommunity(), mode == 0);
         final int realVersion = properties.getRealVersion();
         try {
             final SnmpSession snmpSession = new SnmpSession(ipAddress, properties.getPort(), readCommunity, writeCommunity, realVersion);
@@ -55,20 +49,7 @@
             snmpSession.setTimeout(timeout * 1000);
             if (properties.isSnmpV3()) {
                 // Map the configured auth name to the protocol name the session expects
-                String auth = properties.getAuth();
-                if (auth.equals("MD5")) {
-                    auth = "HMAC-MD5";
-                } else if (auth.equals("SHA256")) {
-                    auth = "SHA-256";
-                } else if (auth.equals("SHA224")) {
-                    auth = "SHA-224";
-                } else if (auth.equals("SHA384")) {
-                    auth = "SHA-384";
-                } else if (auth.equals("SHA512")) {
-                    auth = "SHA-512";
-                } else {
-                    auth = "HMAC-SHA-1";
-                }
+                final String auth = toSessionAuth(properties.getAuth());
                 snmpSession.setV3Params(properties.getUser(), auth, properties.getAuthPasswd(), properties.getPriv(), properties.getPrivPasswd(), properties.getContextName(), new byte[0]);
             }
             return snmpSession;
@@ -87,14 +68,8 @@
     public static SnmpSession createSnmpSession(final MibBrowserConfig appConfig, final AgentProperties properties) {
         final int mode = BuildMode.getMode();
         String ipAddress = properties.getIpAddress().trim();
-        String readCommunity = properties.getReadCommunity();
-        if (mode != 0 && (readCommunity == null || readCommunity.trim().length() == 0)) {
-            readCommunity = "public";
-        }
-        String writeCommunity = properties.getWriteCommunity();
-        if (mode != 0 && (writeCommunity == null || writeCommunity.trim().length() == 0)) {
-            writeCommunity = "public";
-        }
+        final String readCommunity = resolveCommunity(properties.getReadCommunity(), mode != 0);
+        final String writeCommunity = resolveCommunity(properties.getWriteCommunity(), mode != 0);
         final int realVersion = properties.getRealVersion();
         try {
             final SnmpSession snmpSession = new SnmpSession(ipAddress, properties.getPort(), readCommunity, writeCommunity, realVersion);
@@ -107,20 +82,7 @@
                 return snmpSession;
             }
             // Map the configured auth name to the protocol name the session expects
-            String auth = properties.getAuth();
-            if (auth.equals("MD5")) {
-                auth = "HMAC-MD5";
-            } else if (auth.equals("SHA256")) {
-                auth = "SHA-256";
-            } else if (auth.equals("SHA224")) {
-                auth = "SHA-224";
-            } else if (auth.equals("SHA384")) {
-                auth = "SHA-384";
-            } else if (auth.equals("SHA512")) {
-                auth = "SHA-512";
-            } else {
-                auth = "HMAC-SHA-1";
-            }
+            final String auth = toSessionAuth(properties.getAuth());
             // Unlike the other overload, this call also passes the agent's
             // key-expansion-with-engine-ID setting.
             snmpSession.setV3Params(properties.getUser(), auth, properties.getAuthPasswd(), properties.getPriv(), properties.getPrivPasswd(), properties.getContextName(), new byte[0], properties.getKeyExpansionWithEngineID());
@@ -128,8 +90,8 @@
             // after setV3Params.
             final int privProtocol = snmpSession.getCurrentUser().getPrivProtocol();
             // Only these privacy/auth protocol combinations get a change listener
-            if ((privProtocol == 3 && (auth == "HMAC-SHA-1" || auth == "HMAC-MD5" || auth == "SHA-224"))
-                    || (privProtocol == 2 && (auth == "HMAC-SHA-1" || auth == "HMAC-MD5"))) {
+            if ((privProtocol == 3 && (auth.equals("HMAC-SHA-1") || auth.equals("HMAC-MD5") || auth.equals("SHA-224")))
+                    || (privProtocol == 2 && (auth.equals("HMAC-SHA-1") || auth.equals("HMAC-MD5")))) {
                 // The listener is given the same properties object that built the session.
                 snmpSession.addChangeListener(new SessionChangeListener(properties));
             }
@@ -143,6 +105,37 @@
             Logger2.error(ex);
             return null;
         }
+    }
+
+    /**
+     * This gives "public" for a null or blank community when useDefault is set, and the community
+     * unchanged in every other case. Each createSnmpSession overload passes its own mode test,
+     * because the two tests are the reverse of each other.
+     */
+    private static String resolveCommunity(final String community, final boolean useDefault) {
+        if (useDefault && (community == null || community.trim().length() == 0)) {
+            return "public";
+        }
+        return community;
+    }
+
+    /**
+     * This maps an agent's configured auth name to the protocol name the session expects. Any
+     * name without an entry of its own gives HMAC-SHA-1.
+     */
+    private static String toSessionAuth(final String auth) {
+        if (auth.equals("MD5")) {
+            return "HMAC-MD5";
+        } else if (auth.equals("SHA256")) {
+            return "SHA-256";
+        } else if (auth.equals("SHA224")) {
+            return "SHA-224";
+        } else if (auth.equals("SHA384")) {
+            return "SHA-384";
+        } else if (auth.equals("SHA512")) {
+            return "SHA-512";
+        }
+        return "HMAC-SHA-1";
     }
 
     /**
